When an edit-text layout lacks more than one of the views that bind needs, the exception names only the first of them. Someone fixing a layout adds that view, runs again, and only then learns that the next one is missing too. A failed bind should name every required view it cannot find, in lookup order and separated by commas, in a single exception. It should stay a NullPointerException with the same opening text, and when just one view is missing the message should read exactly as it does today. Binding a complete layout must not change.

Today bind keeps a single int, id, and overwrites it just before each lookup. When the input lookup returns null, the code breaks out of the labelled block straight away, and the error path turns whatever id holds into a resource name. The label has not been looked for at that point, so the message cannot say anything about it. The limit is not in the wording of the exception but in the control flow: the first failure ends the search, and one int has room for one answer.

That is awkward because both views are hard requirements. A layout that was copied with its ids renamed is likely to lose both at once, and the person repairing it then needs two rounds to find out what one look at the view tree could have told them. The error text is the only help bind gives in that situation, so it is worth making it complete.

The obvious rewrite is to run both lookups first, gather the failures in a list, and throw at the end. I decide against it because of the casts. Each lookup result is cast where it is assigned, so if the input is missing and the label id sits on something that is not a TextView, going on to the second lookup would raise a ClassCastException, where today the caller gets the missing-id message for the input. Delaying the casts until after the check reverses another case: an input of the wrong type together with a missing label gives a ClassCastException now and would give a missing-id message instead. Neither shift is wanted here.

So I leave the lookups and their breaks in place and do the extra work only once something has already failed. A break then means no more than that something is missing. The error path walks a fixed array of the required ids, asks for each one again, and collects the names of those that come back null. The results in this second pass are held as plain View and only compared with null, so a view of the wrong type counts as present and cannot replace the useful message with a cast failure. The id variable has no purpose after this and goes away.

Take a layout with neither view. Under the present lines id holds R.id.input when the break happens, and the message is "Missing required view with ID: " followed by the input's resource name, nothing more. Under the new lines the same break leads to the walk over both ids, and the message is the same opening, the input's resource name, a comma and a space, then the resource name of subtitle_cut_corner_image_text_binding.

Now take a layout that has the input but not the label. At present id holds the label's id at the second break and the message names the label. With the new lines the walk finds the input, skips it, and appends only the label's name, with no separator because the builder is still empty. The text is identical character for character. I keep the opening in the singular even when two names follow, since any code or crash filter that matches on that prefix, if there is one, then goes on working.

The exception is still created and thrown inside bind, with the helper returning only the joined names. That keeps bind as the top frame of the stack trace, which matters if crashes are grouped by it. The successful path does the same two lookups and the same construction as before, and never touches the helper. The failing path costs two more lookups at most, which is nothing next to an exception that is about to be thrown.

The price of this shape is that the required ids now stand in two places, the lookups and the array. If somebody adds a third lookup and forgets the array, a failure on that view alone would give a message with no name in it. I accept this for two ids and say so in a comment beside the array. The header comment also has to change, because it promises that only the first missing id is named, and so does the comment above the labelled block, which explains the role of id.

A test should pin four things: both views missing gives both names in lookup order; only the input missing and only the label missing each give one name and no comma; and a missing input beside a label id on a view that is not a TextView still gives a NullPointerException naming the input alone. A complete layout should bind as before, with input and label being the views from the tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps an edit-text layout with a ConstraintLayout root. bind looks up the input and its label by
- * id and builds the binding, or throws naming the first id it could not find. The constructor can
- * also be called directly with views and a variant number. getRoot returns the root for every
- * variant.
+ * id and builds the binding, or throws one exception naming every id it could not find, in lookup
+ * order. The constructor can also be called directly with views and a variant number. getRoot
+ * returns the root for every variant.
  */
 package app.binding;
 
@@ -18,6 +18,13 @@
 import eu.galdarex.bgrouplibrary.R;
 
 public final class ConstraintEditTextBinding implements ViewBinding {
+    // The ids bind needs, in the order it looks them up. The error path walks this array, so an id
+    // that bind starts to require must be added here too, or the message would not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.input,
+            R.id.subtitle_cut_corner_image_text_binding,
+    };
+
     // Selects the layout this binding was created for; every variant has the same root
     public final int variant;
 
@@ -51,18 +58,15 @@
 
     @NonNull
     public static ConstraintEditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump to the shared error path after it. id
-        // always holds the id being tried, so the message names the missing view. Example: if the
-        // input is found but the label is not, id holds the label's id when the break happens.
+        // The labelled block lets each failed lookup jump to the shared error path after it. The
+        // break only says that something is missing. The error path then checks every required id,
+        // so the message is complete even when the first lookup is the one that failed.
         missingId: {
-            id = R.id.input;
             AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.input);
             if (input == null) {
                 break missingId;
             }
 
-            id = R.id.subtitle_cut_corner_image_text_binding;
             TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_cut_corner_image_text_binding);
             if (label == null) {
                 break missingId;
@@ -72,9 +76,29 @@
             // other type throws ClassCastException instead of the missing-id message.
             return new ConstraintEditTextBinding((ConstraintLayout) rootView, input, label, 0);
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = findMissingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required ids that rootView lacks, in lookup order and
+    // separated by ", ". Only called once a lookup in bind has failed, so there is at least one.
+    @NonNull
+    private static String findMissingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View and never cast further, so a view of the wrong type counts as
+            // present here and cannot hide the missing ones behind a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
